The image span can be nudged sideways with its offset, but the width it reports to text layout never includes that shift. With a positive offset the image is drawn partly over the character that follows it, and the only workaround is padding the drawable's bounds by hand. I would like an opt-in way to make the span reserve the shift, so following text starts after the shifted image. Existing uses must keep today's width and drawing exactly. A negative offset must not make the span narrower than the image.

Today draw translates the canvas by offset + x horizontally before drawing the drawable, while getSize returns bounds.right and nothing else. The field's own comment says as much: the shift is applied only in draw and is not part of the width. Layout places the next character at x plus the value getSize returns, so any positive offset pushes the image's right edge past the space the span claims.

Take a drawable whose bounds.right is 40 and an offset of 6. getSize reports 40, so the next glyph starts at x + 40, but the image covers x + 6 through x + 46. That leaves six pixels of overlap. Callers who want a gap before the image have to grow the drawable's bounds themselves. That also stretches or moves the picture depending on how the drawable draws into its bounds, so it is not a clean workaround.

Always adding offset to the returned width would be simplest, but every existing span would suddenly change width. Any layout tuned around the current overlap, such as an icon deliberately tucked under trailing punctuation, would shift. So the behaviour has to be opt-in. I will add a public final boolean field, reserveOffset, next to offset. A new constructor takes it as an extra last argument. The existing four-argument constructor keeps its signature and delegates with false, so anything calling it today gets the same width and drawing as before.

In getSize, once the font-metric rewriting is done, the width starts from bounds.right. It grows by offset only when reserveOffset is true and offset is greater than zero. I exclude negative offsets on purpose. A negative shift moves the image left over the preceding text, and subtracting it from the width could leave the span narrower than the image, or even negative for a large shift. Layout has no sensible meaning for either. With the guard, a negative offset behaves exactly as it does today even when reserving is requested. Zero offset gives the same result either way.

The font-metric branch is untouched. Reserving horizontal space has nothing to do with the vertical centring that rewrites ascent, top, descent and bottom around the image height. draw also stays as it is: it already translates by offset + x. With the wider span, the image's right edge at x + offset + bounds.right lines up exactly with where the next character now begins. The mask handling in the constructor is kept in the new constructor. Bit 2 still forces offset to 0 before it is stored, so a masked-off offset reserves nothing even with the flag set. verticalAlignment is still computed and left unused, as before.

The comments have to follow. The class header says getSize returns bounds.right as the span width. The offset field's comment says getSize does not include it. Both become false once the flag is set, so I will reword them to describe the conditional widening. The new field will carry its own short comment explaining why someone would turn it on.

Working the earlier example through the new code: bounds.right 40, offset 6 and reserveOffset false still give 40, identical to now. With reserveOffset true the result is 46, and the next glyph starts at x + 46, right where the image ends. With offset -4 and reserveOffset true the result stays 40, while the image is drawn from x - 4 to x + 36 exactly as it is today. If the mask has bit 2 set, offset is stored as 0, and the width is 40 whatever the flag says.

A test should construct spans over a drawable with known bounds and call getSize with a null font-metrics argument, which skips the metrics branch. It should assert the four cases above: flag off with a positive offset, flag on with a positive offset, flag on with a negative offset, and flag on with the offset masked away. A second assertion should pass a non-null FontMetricsInt. It should confirm that the rewritten ascent and descent are the same with and without the flag, so the vertical centring is unaffected.

Callers outside this class probably construct the span through the four-argument constructor. Because that constructor keeps its parameters and its results, they keep compiling and behaving the same. Opting in means switching to the five-argument form and passing true. Reading the new public field is how anything inspecting an existing span can tell whether it reserves its shift.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its drawable centred vertically on the text line and shifted right by
- * offset. Layout calls getSize, which returns bounds.right as the span width. When getSize is
+ * offset. Layout calls getSize, which returns bounds.right as the span width, widened by a
+ * positive offset when reserveOffset is set. When getSize is
  * given font metrics, it also rewrites them around the image height. draw then translates the
  * canvas so the image's middle sits halfway between the ascent and descent lines.
  */
@@ -16,10 +17,17 @@
 
 public final class CenteredImageSpan extends ImageSpan {
     /**
-     * Extra horizontal shift in pixels, applied only in draw; getSize does not include it in the
-     * width it returns.
+     * Extra horizontal shift in pixels, applied in draw. getSize adds it to the width it returns
+     * only when reserveOffset is true and offset is positive; otherwise the shifted image may
+     * overlap the text that follows it.
      */
     public final int offset;
+
+    /**
+     * When true, getSize widens the span by a positive offset so that following text starts
+     * after the shifted image instead of underneath it.
+     */
+    public final boolean reserveOffset;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -65,10 +73,19 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        return bounds.right;
+        int width = bounds.right;
+        if (reserveOffset && offset > 0) {
+            // Reserve the shift so the next character starts at the image's right edge.
+            width += offset;
+        }
+        return width;
     }
 
     public CenteredImageSpan(Drawable drawable, int offset, int verticalAlignment, int mask) {
+        this(drawable, offset, verticalAlignment, mask, false);
+    }
+
+    public CenteredImageSpan(Drawable drawable, int offset, int verticalAlignment, int mask, boolean reserveOffset) {
         super(drawable);
         Intrinsics.checkNotNull(drawable);
         int defaultMask = 2;
@@ -77,5 +94,6 @@
         int defaultMask2 = 4;
         verticalAlignment = (mask & defaultMask2) != 0 ? 0 : verticalAlignment;
         this.offset = offset;
+        this.reserveOffset = reserveOffset;
     }
 }
